In the achievements screen the selection stops dead at both ends. Pressing up on the first achievement or down on the last one only resets the title-scroll timer and nothing moves, so reaching the far end of a long list means stepping through every entry. The screen shows two rows at a time, so this is slow.

The list should wrap around instead. Up on the first entry should go to the last, and down on the last should go back to the first, with the visible rows following the selection. The up/down arrow hints should then show whenever moving is possible.

The achievement mode of UpdateEncyclopediaMenu moves Menu._menuIndex one step per new key press. The up handler (key mask 513) only decrements when the index is not 0. The down handler (key mask 32770) only increments while the index is below _numAchMenuItems - 1. At either end the press falls through to UpdateAchHorizontalScroll and nothing else changes. The draw side matches this: the up arrow is drawn only when Menu._menuIndex > 0, and the down arrow only when it is below _numAchMenuItems - 1. The arrow hints therefore disappear exactly where navigation stops.

I want both ends to wrap. The important detail is Menu._menuHeadOnScreen, because the draw loop renders only the two rows starting at the head (the check is i - Menu._menuHeadOnScreen < 2). When up wraps to the last item, the head has to be moved too, or the selected row would be off screen. I set the head to _numAchMenuItems - 2 so that the last two rows are shown with the selection on the bottom one. This matches what a normal walk down the list produces, because the down handler advances the head once the index is two past it. When down wraps to the first item, the index and the head both go to 0, which is the state Init leaves the menu in.

Both wraps are limited to lists with more than one item. A single-entry list then behaves exactly as it does today. The guard also keeps _numAchMenuItems - 2 from ever going negative as a head value. The -1 early return at the top of each handler stays as it is, so an empty selection still ignores the keys.

A simpler option would be to clamp the head inside the draw code. I prefer to set it explicitly at the moment of the wrap. The rest of this handler already keeps the head in step with the index at input time, and the draw loop trusts that value. Setting the head in the handler keeps that responsibility in one place.

The horizontal title scroll needs no separate handling. Both handlers already reset _timer to 0 and call UpdateAchHorizontalScroll after moving. That call re-measures the newly selected title and resets _hScrollPos and _hScrollMax when the title overflows. A wrapped selection gets exactly the same treatment as an ordinary step.

The arrows also have to change. With wrapping there is always somewhere to go in both directions once the list has more than one entry. Both arrow conditions become _numAchMenuItems > 1, and the comment above them, which claims the arrows depend on items beyond the selection, has to be corrected. I also rewrite the comment in the down handler so that it states the wrap.

Take five achievements as an example. With index 0 and head 0, pressing up today leaves index 0 and head 0, and no up arrow is drawn. With the new lines, the same press gives index 4 and head 3. The draw loop then renders rows 3 and 4 with row 4 boxed as selected, and both arrows appear. Pressing down at index 4 and head 3 today changes nothing; with the new lines it gives index 0 and head 0. With one achievement, index 0 stays 0 for both keys and neither arrow is drawn, which is the same as today.

A test should pin down four cases: up at index 0 with five items gives index 4 and head 3; down at the last index gives index 0 and head 0; ordinary steps in the middle of the list still move by one and advance the head as before; and a single-item list neither moves nor shows arrows. The count comes from Menu.ACH_MENU_ITEMS through Init, so the test probably needs to run Init first.

@@ -455,6 +455,13 @@
 							Menu._menuHeadOnScreen--;
 						}
 					}
+					else if ( _numAchMenuItems > 1 )
+					{
+						// Up on the first item wraps to the last one; the head is placed so the
+						// last two rows are shown with the selection on the bottom row.
+						Menu._menuIndex = _numAchMenuItems - 1;
+						Menu._menuHeadOnScreen = _numAchMenuItems - 2;
+					}
 					UpdateAchHorizontalScroll();
 				}
 				else if (SDKCanvas.isNewKeyPressed(32770))
@@ -463,11 +470,17 @@
 					if ( Menu._menuIndex == -1 )
 						return;
 					// Two rows are visible, so the head advances once the index is two rows past
-					// it: head 0 with index going 1 to 2 makes head 1.
+					// it: head 0 with index going 1 to 2 makes head 1. Down on the last item
+					// wraps back to the first one and the top of the list.
 					if ( Menu._menuIndex < _numAchMenuItems - 1 )
 					{
 						Menu._menuIndex ++;
 						if(Menu._menuIndex-Menu._menuHeadOnScreen >=2) Menu._menuHeadOnScreen++;
+					}
+					else if ( _numAchMenuItems > 1 )
+					{
+						Menu._menuIndex = 0;
+						Menu._menuHeadOnScreen = 0;
 					}
 					UpdateAchHorizontalScroll();
 				}
@@ -738,17 +751,17 @@
 						} // end if
                 }
 				
-				// Up and down arrows, at y 70 and y 284, appear only when there are items beyond
-				// the selection in that direction.
+				// Up and down arrows, at y 70 and y 284, appear whenever there is more than one
+				// item, since the selection wraps around at both ends of the list.
 				XSprite sprArrows = sprites[11];
 				Menu.LightArrowKeys();
 				int cx = GameImpl.SCR_W>>1;
 				int cy = 70;
-				if ( Menu._menuIndex > 0 )
+				if ( _numAchMenuItems > 1 )
 				{
 					sprArrows.DrawFrame( Menu._arrow_keys[0], cx, cy, 0 );
 				}
-				if ( Menu._menuIndex < _numAchMenuItems - 1 )
+				if ( _numAchMenuItems > 1 )
 				{
 					sprArrows.DrawFrame( Menu._arrow_keys[1], cx, cy + 214, 0 );
 				}
